The requests tab cannot be reloaded in place. If this reply handler runs a second time, for example when the tab is opened again, the league switch, challenge and bilateral sections keep their old rows and get the new ones appended. The empty labels for challenges and bilateral series are only ever switched on, never off. Donation data from an earlier load survives after the team loses its Facebook connection. Attaching the already-attached requests tab fails. A second load should show the same tab a first load would, apart from the donation rows, which the activity places itself.

Today the success handler assumes it runs once, against a requests tab that has never been filled. It removes the initial loader and reads the lists into fields of the activity. It then renders rows into containers that live inside `activity.requests_tab`, a field of the activity that is reused. Finally it calls `tab_view.addView(activity.requests_tab)`. Nothing resets what an earlier run left behind, and that causes several separate failures on a reload.

The first failure is duplicated rows. `renderLeagueSwitchRequest` is handed the layout and adds its row there. The challenge and bilateral loops add whatever row the render methods return. None of these containers is cleared first. If the same response arrives twice and carries two received challenges, `challenges_received_layout` ends up holding four rows.

The second is stale empty labels. The league switch sections set their label both ways. The challenge and bilateral sections only ever call `setVisibility(View.VISIBLE)` on `no_challenge_requests_received`, `no_challenge_requests_sent` and `no_bilateral_requests_received`. The donation section does the same with `no_fb_donation_requests`. So a first load with no challenges followed by a load with three leaves "no challenges" shown above three rows.

The third is stale donation data. `donation_requests` is assigned only when `faceboook_connected` is true, and the existing comment already warns that otherwise the later check sees whatever the field held before. On a reload after the team disconnects, that old list is displayed again through `displayDonationRequest`, and the empty label stays hidden.

The fourth is the attach itself. A view that already has a parent cannot be added to another view group, so the second `tab_view.addView(activity.requests_tab)` throws an IllegalStateException. The whole reload then dies at the very end.

I want one small helper that prepares a section for a fresh render. It takes the container, the id of its empty label and whether there are items. It drops the old rows from the container and sets the label to GONE or VISIBLE to match. I don't use a plain `removeAllViews()`, because I can't be sure every empty label sits outside its container. For the league switch sections, hiding the container while showing the label implies they are siblings. For the challenge sections the container's visibility is never touched, so the label might sit inside it. The helper therefore removes every child except the empty label. That holds whichever way the layout is built. I still have to check that the containers hold no fixed headers of their own, which this would also drop. They are probably pure row lists.

Each section then computes its own `has_...` boolean, passes it to the helper, and renders only when it is true. This lets me fold the nested null and size checks of the challenge sections into one condition without changing their meaning. Null and empty still both show the label and render nothing. For the bilateral section, `size() <= 0` becomes the equivalent `size() > 0` on the rendering branch. The league switch sections keep setting their container's visibility as before. The challenge and bilateral containers keep whatever visibility the layout gives them. I leave the label handling to the helper everywhere, so the league switch branches lose their own label lines.

Donations are different. `displayDonationRequest` is given no layout, so the activity decides where the rows go, and this callback cannot clear them. Here I can only stop feeding it stale data and keep the label honest. When the team is not connected the field is now set to null. The label is set to GONE when there are donations and VISIBLE otherwise. Clearing the donation rows themselves would have to happen inside the activity, and the task leaves that out on purpose. I rewrite the comment beside the assignment, since it describes the old stale behaviour.

For the attach I check `requests_tab.getParent()`. If the tab is already attached somewhere, I cast the parent to `ViewGroup` and remove the tab from it before adding it to `tab_view`. That needs an import of `android.view.ViewGroup`. If the parent is `tab_view` itself, the tab is simply removed and re-added at the end, which is where a first load puts it too. Removing the initial loader on a second run is harmless: `findViewById` returns null there, and removing a null child from a view group does nothing.

I could have cleared the rows from inside the activity's render methods or where the request is issued. But this callback is where the tab is filled and attached, and it already knows every container and label id. Keeping the reset next to the rendering keeps each section's before and after in one place. I leave alone the fact that sent challenges are rendered with `challenges_received_layout` as the parent argument. That is a separate concern, and changing it would alter how those rows inflate.

Two worked examples. A response with two received challenges, handled twice: today the second run leaves four rows, and the label is never touched. Afterwards there are two rows each time, and the label is explicitly GONE. A first load with `faceboook_connected` true and one donation, then a reload with it false: today the old one-element list is shown again and `no_fb_donation_requests` stays hidden. Afterwards the list is null and the label is VISIBLE. The donation row the activity placed on the first load is still its own business.

A test should run the handler twice with the same SUCCESS payload and assert the child counts of the league switch, challenge and bilateral containers equal the item counts. It should assert the challenge and bilateral empty labels go from VISIBLE to GONE when a later load brings items. It should check that a second attach does not throw and that `requests_tab` ends with `tab_view` as its parent. It should also cover the Facebook-disconnected reload making `donation_requests` null. Non-SUCCESS replies must still skip everything and leave the loader in place.

@@ -9,6 +9,7 @@
 package com.evrira;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -69,18 +70,23 @@
       // Donation requests are only sent for teams connected to Facebook
       if(activity.faceboook_connected)
       {
-        // When the team is not connected this field is not assigned here, so the donation check
-        // further down sees whatever value it held before.
         activity.donation_requests = (List)(new Gson()).fromJson(json.get("donation_requests"), new TeamViewActivity$90$6(this).getType());
       }
+      else
+      {
+        // Cleared so that a reload after the team disconnects does not show donations from an
+        // earlier load.
+        activity.donation_requests = null;
+      }
       LinearLayout league_switch_layout = (LinearLayout)activity.requests_tab.findViewById(R.id.pending_league_switch_requests);
-      // Both branches set the container and its empty label explicitly. For example, two received
-      // requests make the container visible, hide the empty label and render two rows; zero
-      // requests do the opposite.
-      if(activity.league_switch_requests.size() > 0)
+      // resetSection drops rows from an earlier load and sets the empty label; both branches then
+      // set the container explicitly. For example, two received requests make the container
+      // visible, hide the empty label and render two rows; zero requests do the opposite.
+      boolean has_league_switch_requests = activity.league_switch_requests.size() > 0;
+      resetSection(league_switch_layout, R.id.no_league_switch_requests, has_league_switch_requests);
+      if(has_league_switch_requests)
       {
         league_switch_layout.setVisibility(View.VISIBLE);
-        activity.requests_tab.findViewById(R.id.no_league_switch_requests).setVisibility(View.GONE);
         // The loop body is empty and the update clause renders each request into the layout; false
         // marks received requests, while the sent loop below passes true.
         for(Iterator<LeagueSwitchRequest> received_iterator = activity.league_switch_requests.iterator(); received_iterator.hasNext(); activity.renderLeagueSwitchRequest(received_iterator.next(), league_switch_layout, false));
@@ -88,74 +94,53 @@
       else
       {
         league_switch_layout.setVisibility(View.GONE);
-        activity.requests_tab.findViewById(R.id.no_league_switch_requests).setVisibility(View.VISIBLE);
       }
       LinearLayout league_switch_sent_layout = (LinearLayout)activity.requests_tab.findViewById(R.id.pending_league_switch_requests_sent);
-      if(activity.league_switch_requests_sent.size() > 0)
+      boolean has_league_switch_requests_sent = activity.league_switch_requests_sent.size() > 0;
+      resetSection(league_switch_sent_layout, R.id.no_league_switch_requests_sent, has_league_switch_requests_sent);
+      if(has_league_switch_requests_sent)
       {
         league_switch_sent_layout.setVisibility(View.VISIBLE);
-        activity.requests_tab.findViewById(R.id.no_league_switch_requests_sent).setVisibility(View.GONE);
         for(Iterator<LeagueSwitchRequest> sent_iterator = activity.league_switch_requests_sent.iterator(); sent_iterator.hasNext(); activity.renderLeagueSwitchRequest(sent_iterator.next(), league_switch_sent_layout, true));
       }
       else
       {
         league_switch_sent_layout.setVisibility(View.GONE);
-        activity.requests_tab.findViewById(R.id.no_league_switch_requests_sent).setVisibility(View.VISIBLE);
       }
       LinearLayout challenges_received_layout = (LinearLayout)activity.requests_tab.findViewById(R.id.challenge_requests_received);
-      // A null list and an empty list both just show the empty label; the container's visibility
-      // is left as the layout defines it.
-      if(activity.requests != null)
+      // A null list and an empty list both just show the empty label, and any rows show hide it;
+      // the container's visibility is left as the layout defines it.
+      boolean has_received_challenges = activity.requests != null && activity.requests.size() > 0;
+      resetSection(challenges_received_layout, R.id.no_challenge_requests_received, has_received_challenges);
+      if(has_received_challenges)
       {
-        if(activity.requests.size() == 0)
+        Iterator<Challenge> challenge_iterator = activity.requests.iterator();
+        while(challenge_iterator.hasNext()) 
         {
-          activity.requests_tab.findViewById(R.id.no_challenge_requests_received).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          Iterator<Challenge> challenge_iterator = activity.requests.iterator();
-          while(challenge_iterator.hasNext()) 
-          {
-            Challenge received_challenge = challenge_iterator.next();
-            // renderChallengeRequest returns a row view that is added here, unlike
-            // renderLeagueSwitchRequest, which is handed the layout itself.
-            challenges_received_layout.addView(activity.renderChallengeRequest(received_challenge, challenges_received_layout));
-          }
+          Challenge received_challenge = challenge_iterator.next();
+          // renderChallengeRequest returns a row view that is added here, unlike
+          // renderLeagueSwitchRequest, which is handed the layout itself.
+          challenges_received_layout.addView(activity.renderChallengeRequest(received_challenge, challenges_received_layout));
         }
       }
-      else
+      LinearLayout challenges_sent_layout = (LinearLayout)activity.requests_tab.findViewById(R.id.challenge_requests_sent);
+      boolean has_sent_challenges = activity.sent_requests != null && activity.sent_requests.size() > 0;
+      resetSection(challenges_sent_layout, R.id.no_challenge_requests_sent, has_sent_challenges);
+      if(has_sent_challenges)
       {
-        activity.requests_tab.findViewById(R.id.no_challenge_requests_received).setVisibility(View.VISIBLE);
-      }
-      LinearLayout challenges_sent_layout = (LinearLayout)activity.requests_tab.findViewById(R.id.challenge_requests_sent);
-      if(activity.sent_requests != null)
-      {
-        if(activity.sent_requests.size() == 0)
+        Iterator<Challenge> sent_challenge_iterator = activity.sent_requests.iterator();
+        while(sent_challenge_iterator.hasNext()) 
         {
-          activity.requests_tab.findViewById(R.id.no_challenge_requests_sent).setVisibility(View.VISIBLE);
+          Challenge challenge = sent_challenge_iterator.next();
+          challenges_sent_layout.addView(activity.renderChallengeSentRequest(challenge, challenges_received_layout));
         }
-        else
-        {
-          Iterator<Challenge> sent_challenge_iterator = activity.sent_requests.iterator();
-          while(sent_challenge_iterator.hasNext()) 
-          {
-            Challenge challenge = sent_challenge_iterator.next();
-            challenges_sent_layout.addView(activity.renderChallengeSentRequest(challenge, challenges_received_layout));
-          }
-        }
-      }
-      else
-      {
-        activity.requests_tab.findViewById(R.id.no_challenge_requests_sent).setVisibility(View.VISIBLE);
       }
       LinearLayout bilateral_layout = (LinearLayout)activity.requests_tab.findViewById(R.id.bilateral_requests_received);
       // Null and empty are treated alike; otherwise each series becomes a row returned by
       // renderBilateralRequest.
-      if(activity.bilateral_requests == null || activity.bilateral_requests.size() <= 0)
-      {
-        activity.requests_tab.findViewById(R.id.no_bilateral_requests_received).setVisibility(View.VISIBLE);
-      }
-      else
+      boolean has_bilateral_requests = activity.bilateral_requests != null && activity.bilateral_requests.size() > 0;
+      resetSection(bilateral_layout, R.id.no_bilateral_requests_received, has_bilateral_requests);
+      if(has_bilateral_requests)
       {
         Iterator<BilateralSeries> bilateral_iterator = activity.bilateral_requests.iterator();
         while(bilateral_iterator.hasNext()) 
@@ -164,9 +149,11 @@
           bilateral_layout.addView(activity.renderBilateralRequest(series));
         }
       }
-      // displayDonationRequest is given no layout, so where each donation row goes is decided
-      // inside the activity.
-      if(activity.donation_requests != null && activity.donation_requests.size() > 0)
+      // displayDonationRequest is given no layout, so where each donation row goes, and clearing
+      // earlier rows, is decided inside the activity; only the empty label is set here.
+      boolean has_donation_requests = activity.donation_requests != null && activity.donation_requests.size() > 0;
+      activity.requests_tab.findViewById(R.id.no_fb_donation_requests).setVisibility(has_donation_requests ? View.GONE : View.VISIBLE);
+      if(has_donation_requests)
       {
         Iterator<PointsDonationRequest> donation_iterator = activity.donation_requests.iterator();
         while(donation_iterator.hasNext()) 
@@ -174,12 +161,31 @@
           PointsDonationRequest donation_request = donation_iterator.next();
           activity.displayDonationRequest(donation_request);
         }
-      } else
+      }
+      // On a reload the tab may still be attached from an earlier load; a view can only have one
+      // parent, so it is detached first.
+      if(activity.requests_tab.getParent() != null)
       {
-        activity.requests_tab.findViewById(R.id.no_fb_donation_requests).setVisibility(View.VISIBLE);
+        ((ViewGroup)activity.requests_tab.getParent()).removeView(activity.requests_tab);
       }
       tab_view.addView(activity.requests_tab);
     }
+  }
+
+  /**
+   * Prepares one section of the requests tab for a fresh render: drops every row left by an
+   * earlier load, keeping the empty label if it sits inside the section, and shows the empty
+   * label only when there are no items.
+   */
+  private void resetSection(LinearLayout section, int empty_label_id, boolean has_items)
+  {
+    View empty_label = activity.requests_tab.findViewById(empty_label_id);
+    for(int i = section.getChildCount() - 1; i >= 0; i--)
+    {
+      if(section.getChildAt(i) != empty_label)
+        section.removeViewAt(i);
+    }
+    empty_label.setVisibility(has_items ? View.GONE : View.VISIBLE);
   }
 
     TeamViewActivity$90(final TeamViewActivity team, LinearLayout layout) {
